Once a matrix content has produced its table, matches later added to or removed from the same set do not show up: getTable keeps returning the old matrix. The table should always reflect the current matches, while unchanged matches should still reuse the existing matrix.

getTable decides whether to rebuild by comparing lastMatches with matches, but after a build it stores matches itself in lastMatches. From then on both fields refer to one set object, so any in-place change alters both sides of the comparison and equals returns true. A rebuild only happens if a subclass assigns a different set object with different contents. The class comment says subclasses usually fill the set through addMatch, so growing the same set is the ordinary way to change it, and exactly the way the check misses.

I want lastMatches to hold the contents as they were at build time, so I store a HashSet copy of matches. Dropping the cache and rebuilding on every call would also be correct, but it throws away the reuse that the check exists to provide. Resetting the table inside addMatch would miss subclasses that touch the protected set directly, and several classes, such as AllActivationsSource and SingleActivationContent, extend this one. A copy catches additions, removals and clearing alike, at the cost of copying the set once per build.

Take a set holding A when getTable is first called. Today lastMatches is that same set; after B is added, the comparison is {A, B} against {A, B} and the matrix built for {A} comes back. With the copy, lastMatches stays {A}, differs from {A, B}, and a new DirectRelationMatrix is built. If nothing is added, {A} equals {A} and the same table object is returned, as it is now.

A null matches needs care, because the HashSet constructor would throw on it. I keep lastMatches null in that case, so such a call still goes through the build every time. The comments describing the kept set and the stale reuse have to change too. A test should pin down a new table after an in-place addition and after a removal, and the identical table across two calls with no change between them. Callers that hold on to an earlier table will see a different object after a change, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Base for matrix contents. Subclasses fill the protected matches set, usually through addMatch.
  * getTable turns that set into a DirectRelationMatrix built around a MatrixViewContent for the
- * subclass's selection. The last set used is kept, so the matrix is rebuilt only after matches
- * changes. Contents default to enabled, not selection based and NORMAL mode unless a subclass
- * overrides.
+ * subclass's selection. A copy of the last set used is kept, so the matrix is rebuilt only after
+ * the contents of matches change, in place or by assignment. Contents default to enabled, not
+ * selection based and NORMAL mode unless a subclass overrides.
  */
 package com.jalroria.mma.ui.views.matrix.content;
 
@@ -17,6 +17,7 @@
 import com.jalroria.mma.ui.views.matrix.MatrixModel;
 import com.jalroria.mma.ui.views.matrix.DirectRelationMatrix;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -47,16 +48,16 @@
 
     public MatrixModel getTable()
     {
-        // Rebuilds on the first call or when matches holds different contents from the last set
-        // used. Because lastMatches then refers to the same set object, items later added to that
-        // set in place compare equal and the cached table is reused.
+        // Rebuilds on the first call or when matches holds different contents from those the
+        // cached table was built with. lastMatches is a copy, never the matches set itself, so
+        // items later added to or removed from that set in place are noticed as well.
         if (lastMatches == null || !lastMatches.equals(matches))
         {
             MatrixViewContent content = new MatrixViewContent(getSelection(),
                                                               null,
                                                               matches);
             table = new DirectRelationMatrix(matches, content);
-            lastMatches = matches;
+            lastMatches = matches == null ? null : new HashSet(matches);
         }
         return table;
     }
